The Kuaishou SDK wrapper promises that KsAdSDK is initialized at most once, but that only holds on a single thread. The config path and the per-adapter `initSDK` path each check the init flag and then call `KsAdSDK.init` with no synchronization. Two adapters loading at startup on different threads, or one adapter racing the config path, can both see "not initialized" and both run the SDK init. The lazily created singleton is also not safely published. Initialization should happen exactly once no matter which threads or paths get there first.

Today there are two ways into KsAdSDK.init. `initAppPlatID` runs from the distribution config. It is limited to a fixed set of platform ids and to the main process. `initSDK` is what every KS adapter calls before a request, always through `KSAdApp.getInstance().initSDK(ctx, appid)`. Each path reads `isInit`, calls `KsAdSDK.init` if the flag is false, and then sets it. The header comment says "whichever runs first wins and the other becomes a no-op". That is true only when the calls are strictly ordered.

Nothing orders them. `isInit` is a plain boolean, and neither method holds a lock. Suppose a splash adapter and a native adapter both call `initSDK(ctx, "123")` on different threads at startup. Both can read `isInit == false` before either writes `true`, and both then call `KsAdSDK.init` with a fresh `SdkConfig`. The same race exists between `initAppPlatID` with platId 711 and adIdVals "123,456", which resolves appId "123", and any adapter's `initSDK`. The check-then-act is the bug. Even without a true overlap, a non-volatile `isInit` written on one thread is not guaranteed to be seen by another thread, so a late reader can still see `false`.

A second, related weakness sits in `getInstance`. The double-checked locking there is only correct if `instance` is volatile, and it is declared as plain `static KSAdApp instance;`. A thread that reads a non-null `instance` outside the lock is not guaranteed by the memory model to see the constructor's writes. All the init state lives on that object, so the singleton's publication is part of the same problem.

I want one critical section that covers both "is it initialized?" and "initialize it and record that". Both paths should go through it. The natural shape is a small private helper that takes the context and appId, takes a lock, re-checks the flag on the singleton, calls `KsAdSDK.init` and sets the flag. `initAppPlatID` keeps its platform-id filter and its process-name check, and calls the helper only when it would have initialized before. `initSDK` keeps its logging and calls the helper instead of calling `KsAdSDK.init` itself. This also removes the duplicated `SdkConfig.Builder` chain, so the two paths can no longer drift apart in how they configure the SDK.

The choice of monitor matters here. The obvious candidates are `synchronized` methods, which lock `this`, or the `KSAdApp.class` monitor that `getInstance` already uses. `initAppPlatID` is probably called on an instance created by the ad class loader manager from `KSAdApp.class`, not on the singleton. That would explain why it already goes through `getInstance().isInit` rather than `this.isInit`. If I locked on `this`, the config path and the adapter path could hold two different monitors and the race would remain. The tests also reset the singleton with `KSAdApp.instance = null`, so any per-instance lock could change identity between a reset and a later call. I use a dedicated `private static final Object` lock instead. It is one monitor for the whole class that survives a reset, and it is separate from the class monitor that `getInstance` uses for creation.

Deadlock is not a concern. Inside the new lock the helper calls `getInstance()`, which may briefly take the `KSAdApp.class` monitor. `getInstance` never takes the init lock, so the locks are always acquired in the same order.

I keep `isInit` as an instance field on the singleton rather than making it static. Resetting `instance` to null in a test gives a fresh object whose flag starts at `false`, and the tests probably rely on that to run init again. A static flag would break that quietly. To make the unlocked fast-path reads correct, I mark the field `volatile`. Both `initAppPlatID`'s early return and `initSDK`'s first check stay outside the lock, so the common case, with the SDK already initialized, costs no synchronization. The helper re-reads the flag inside the lock, which makes the slow path correct. I also make `instance` volatile so the existing double-checked creation is actually safe. `KSAdApp.instance = null` still compiles and behaves the same.

Inside `initSDK`, the flag is now read through `getInstance()` rather than the bare field. For every current caller it is the same object, because they all call it via `getInstance()`. It also means the flag that is checked and the flag the helper sets can never belong to different objects, which matches what `initAppPlatID` already does.

The process-name lookup in `initAppPlatID` is a call into ActivityManager. I keep it outside the lock so a slow system call never blocks adapters waiting to initialize. Only the check-and-init runs under the lock, and that section is no longer than before.

Here are two examples. First, two threads call `initSDK(ctx, "123")` at the same moment. Today `KsAdSDK.init` can run twice. With the change, the first thread to take the lock initializes and sets `isInit`, and the second finds `isInit` true inside the lock and returns without calling the SDK. Second, `initAppPlatID` with platId 751 in the main process races an adapter. Whichever reaches the lock first initializes, with its own appId and context, and the other becomes a no-op. That is the outcome the existing comments already describe.

Some behaviour stays exactly as it is. A platform id outside the list still leaves `isInit` false. A non-main process still skips init in `initAppPlatID`, and `initSDK` still has no process check. The log lines keep their text. If `KsAdSDK.init` throws, the flag is still left false, because it is only set after init returns, and the exception still propagates, with the lock released on the way out. The one visible difference in `initSDK` is this: a thread that loses the race still logs "initSDK appid" but then does not call the SDK. I accept that, since the log is debug-only.

The comments need updating too. The class header should say that both paths are serialized. The `isInit` field comment should explain where the flag lives and why it is volatile. The `getInstance` comment should say why the volatile field makes the double-check sound. The replaced init block no longer sets `getInstance().isInit` directly, and the comment about the process check still holds as written.

A test should reset `instance`, stub or statically mock `KsAdSDK.init`, start several threads behind a latch that all call `initSDK`, and assert the SDK init was invoked exactly once. A second case should race `initAppPlatID`, with an allowed platform id and the package name as the process name, against `initSDK`, and assert a single init. A third should check that after a reset to null, a new call initializes again.

@@ -2,8 +2,10 @@
  * Holds a process-wide singleton that initializes KsAdSDK at most once and counts failed fills.
  * initAppPlatID initializes from a distribution config, but only for a fixed set of platform ids
  * and only in the main process, which it finds by comparing the current process name with the app
- * package name. initSDK is the path adapters call before each request. Both set isInit, so
- * whichever runs first wins and the other becomes a no-op.
+ * package name. initSDK is the path adapters call before each request. Both go through one
+ * static lock that checks and sets isInit on the singleton together with the KsAdSDK.init call,
+ * so whichever runs first wins and the other becomes a no-op, even when they run on different
+ * threads at the same time.
  */
 package com.jh.adapters;
 
@@ -22,7 +24,14 @@
  * 快手 初始化
  */
 public class KSAdApp extends DAUAdsApp {
-    static KSAdApp instance;
+    static volatile KSAdApp instance;
+
+    /**
+     * Serializes the check of isInit with the call to KsAdSDK.init on both init paths. It is
+     * static so that it stays the same monitor even when initAppPlatID runs on an object other
+     * than the singleton, or after the singleton has been replaced.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * mFailCount counts every setFailCount call, and mNoSpaceFailCount counts only the calls with
@@ -33,14 +42,16 @@
     private static String TAG = "KSAdApp";
     private static int VERSION_CODES_Q = 29;
     /**
-     * Guards both init paths. initAppPlatID reads it on the singleton and initSDK reads it on this
-     * object, which is the same object when the call goes through getInstance().
+     * Guards both init paths and always lives on the singleton returned by getInstance(). It is
+     * only written while INIT_LOCK is held. It is volatile so that the unlocked fast-path reads in
+     * initAppPlatID and initSDK see a write made on another thread.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
 
     public static KSAdApp getInstance() {
         // Double-checked creation: the second null check inside the lock stops two threads that
-        // both saw null from each creating an instance.
+        // both saw null from each creating an instance. instance is volatile, so a thread that
+        // sees it non-null outside the lock also sees the fully constructed object.
         if (instance == null) {
             synchronized (KSAdApp.class) {
                 if (instance == null)
@@ -71,12 +82,10 @@
             DAULogger.LogDByDebug(TAG + " currentProcessName : " + currentProcessName);
             // In any process other than the main one, the SDK is not initialized here and isInit
             // stays false.
+            // The process lookup stays outside the lock; only the check and the init run under
+            // it, so an adapter calling initSDK at the same time cannot initialize a second time.
             if (currentProcessName.equals(UserApp.getAppPkgName(application))) {
-                KsAdSDK.init(application, new SdkConfig.Builder()
-                        .appId(appId)
-                        .showNotification(true)
-                        .build());
-                getInstance().isInit = true;
+                initOnce(application, appId);
             }
 
         }
@@ -86,16 +95,14 @@
      * 初始化快手SDK，已初始化则跳过
      */
     public void initSDK(Context context, String appId) {
-        DAULogger.LogDByDebug(TAG + " initSDK isInit : " + isInit);
+        DAULogger.LogDByDebug(TAG + " initSDK isInit : " + getInstance().isInit);
         // Unlike initAppPlatID, there is no process check: initSDK initializes in whichever
         // process calls it, with the context it is given.
-        if (!isInit) {
+        if (!getInstance().isInit) {
             DAULogger.LogDByDebug(TAG + " initSDK appid : " + appId);
-            KsAdSDK.init(context, new SdkConfig.Builder()
-                    .appId(appId)
-                    .showNotification(true)
-                    .build());
-            isInit = true;
+            // Another thread may have initialized since the check above; initOnce re-checks
+            // under the lock before calling the SDK.
+            initOnce(context, appId);
         }
     }
 
@@ -123,4 +130,23 @@
         }
         return processName;
     }
+
+    /**
+     * Runs KsAdSDK.init unless an earlier call, on either init path and on any thread, has
+     * already done so. The flag is set only after init returns, so an exception from the SDK
+     * leaves it false and a later call can try again.
+     */
+    private static void initOnce(Context context, String appId) {
+        synchronized (INIT_LOCK) {
+            KSAdApp app = getInstance();
+            if (app.isInit) {
+                return;
+            }
+            KsAdSDK.init(context, new SdkConfig.Builder()
+                    .appId(appId)
+                    .showNotification(true)
+                    .build());
+            app.isInit = true;
+        }
+    }
 }
